The classify query's result view gives no overview of what came back. After a query runs, the result tip names only the organization and the query type. It never says how many entries were returned. If the server returns nothing, the list just stays blank with no message. There is also no way to see how the returned entries split by supervision mode or vessel, or which partner units they involve. The result tip should show the row count, with an in-progress state while the query runs. A query with no results should say so. Tapping the tip should open a read-only summary of the last query and its totals.

Today the query button validates the date range, empties or creates entryListResult, and rebinds the empty list through SetData. It then sends GetParamsMap() to GetQueryResultThread and collapses the form. It also fills txtOrgType and txtResultOrgName in the result tip. ShowResult later replaces entryListResult with the ENTRY_INFO rows, numbers them under 序号 and calls SetData again. The user never sees a total anywhere. An empty result set looks exactly like a query that is still running, because both states leave a blank list under the tip.

The result tip is the natural place for a count. It becomes visible at the same moment the query is sent, and it already describes the query. The layout has no view meant for a count, and I do not want to depend on layout changes. So I build a TextView in InitViewWidgt, using view.getContext() rather than parentContext so it does not depend on when parentContext is assigned, and append it to layoutResultTip. It inherits the tip's visibility, so the existing rule still holds: before any query the tip is hidden.

The count has three states. When the query is sent, the text becomes "查询中…" so the emptied list is not mistaken for a final answer. When ShowResult finishes numbering and rebinding, a new UpdateResultCount writes "共 n 票" from entryListResult.size(). If that size is zero, a short toast "未查询到符合条件的报关单" is also shown. The tip text alone is easy to overlook after the form collapses, so the toast makes an empty result explicit.

For the overview I make layoutResultTip clickable and have it open a dialog built the same way as the row detail dialog. It inflates util_dialog_default_content_view, fills dialog_content_view_holder through CreateViewManager.CreateResultView with a LinkedHashMap, and adds a single "返回" button with a null listener. Reusing that pattern keeps the look consistent. It also means the summary map holds only String values, just as GetLinkedEntryDetailMap produces.

The summary has to describe the query that produced the rows, not the current state of the form. After a query the user can reopen the form with btnOpenQueryView and change the radio button or the dates without sending anything. If the dialog read rbOrgType_Agent and txtAgentDate at tap time, it could pair the old rows with new parameters. So the click handler keeps the map it passes to GetQueryResultThread in a field, lastQueryParams. It also keeps the type label and organization name it writes into the tip, in lastQueryOrgType and lastQueryOrgName. The same map object is still passed to GetQueryResultThread, so the request parameters and their order do not change.

The dialog starts with the query description: 查询类型, 单位名称, and 申报日期 formed from DeclFromDate and DeclToDate with String.valueOf, because I do not rely on the exact type GetBeginDateTime returns. Then comes 报关单合计. After that come the group counts: by 监管方式, by 船名, and by the partner unit. The partner unit depends on CopType. When the query ran as agent (CopType "2"), the interesting counterpart is 经营单位. Otherwise it is 申报单位. Grouping by the organization's own role would only ever give one group.

A helper CountByColumn does the counting. It takes a key and an optional name key. For 监管方式 the name key is 监管方式名称, which matches how GetLinkedEntryDetailMap prefers the name over the code when the row has both. A LinkedHashMap keeps the groups in the order their first row appears, which follows the server's order rather than an arbitrary sort. Missing, null or blank values are counted together under "未填写". Unlike the detail dialog, a null value does not throw here. There is one difference from the detail view: a row that has the name key with a null value counts as 未填写 instead of falling back to the code. That seems acceptable for a statistics view.

The groups go into one flat map, so different columns could collide. A vessel and a trade mode could share a value, and a raw group key could also match 报关单合计. A second small helper therefore prefixes every group key with its column title, as in "监管方式：一般贸易". Keys stay unique and each line of the dialog says which column it counts.

Take three rows where two carry 监管方式名称 一般贸易 and one carries only 监管方式 0110. Under the present lines, the tip shows the organization and type, and tapping it does nothing. Under the new lines, the tip reads "共 3 票". The dialog lists 报关单合计 "3 票", then "监管方式：一般贸易" "2 票" and "监管方式：0110" "1 票", followed by the vessel and partner groups. For a response with an empty ENTRY_INFO table, today the list is simply blank. Afterwards the tip reads "共 0 票" and the toast appears.

If the tip is tapped while a request is still running, entryListResult is the list the query button just cleared. The dialog would then have nothing to count, so ShowResultSummary shows a "暂无查询结果" toast instead of an empty summary. The same guard covers a null list.

The test method can put rows into entryListResult without any query having run. In that case lastQueryParams is null, so the query description and the partner grouping are added only when lastQueryParams is set. The total and the 监管方式 and 船名 groups still work on whatever rows are present. The test rows use uppercase keys, so their values would all count as 未填写. That is harmless.

ShowResult already touches views through SetData, so it probably runs on the UI thread. Updating txtResultCount and showing a toast there is therefore safe. The new click listener on the LinearLayout makes it clickable. Its child TextViews are probably not clickable themselves, so taps on the labels should reach the tip.

Some comments need updating. The class header should mention the count and the summary dialog. The note on test() says the list view is not rebound, and it should also say that the count is not refreshed, because test does not call UpdateResultCount. Everything the host activity relies on stays the same: FragmentContextMenuClickListener, the context-menu handling, and the list binding.

A test should check that ShowResult with n rows sets the tip text to "共 n 票" and with zero rows also raises the toast. It should check that sending a query sets "查询中…". CountByColumn should keep first-appearance order, prefer 监管方式名称 over the code, and merge null and blank values into 未填写. After the form's radio button is changed without re-querying, the summary should still report the original type and date range.

@@ -6,6 +6,8 @@
  * detail dialog. Long-pressing a row opens a context menu whose choices go to the host activity
  * through FragmentContextMenuClickListener, or copy the entry number to the clipboard. The host
  * must implement that interface, because OnCreateInit casts parentContext to it.
+ * The result tip also shows the number of rows returned, and tapping it opens a summary of the
+ * last query with counts per 监管方式, 船名 and partner unit.
  */
 package com.misania.qsclient.entry.fragment;
 
@@ -69,6 +71,21 @@
     private TextView txtResultOrgName;
 
     /**
+     * Shows how many rows the current result holds. It is created in InitViewWidgt and appended to
+     * layoutResultTip, so it appears and disappears together with the tip.
+     */
+    private TextView txtResultCount;
+
+    /**
+     * The parameters, type label and organization name of the last query that was sent. They are
+     * kept so the summary dialog describes the query that produced the rows rather than whatever
+     * the form shows now. All three stay null until the first query.
+     */
+    private Map<String, Object> lastQueryParams;
+    private String lastQueryOrgType;
+    private String lastQueryOrgName;
+
+    /**
      * The host receives the row's 报关单号 value and the id of the menu item that was chosen, so one
      * method serves every forwarded menu action.
      */
@@ -111,6 +128,14 @@
         // result tip start hidden.
         btnOpenQueryView.setVisibility(View.GONE);
         layoutResultTip.setVisibility(View.GONE);
+
+        // The row count has no view of its own in the layout, so it is built here and placed at
+        // the end of the result tip.
+        txtResultCount = new TextView(view.getContext());
+        txtResultCount.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        txtResultCount.setPadding(16, 0, 0, 0);
+        layoutResultTip.addView(txtResultCount);
     }
 
     @Override
@@ -132,7 +157,11 @@
                     }
 
                     SetData();
-                    GetQueryResultThread(GetParamsMap());
+                    // The parameters are kept so the summary dialog can describe this query even
+                    // after the form has been reopened and changed.
+                    lastQueryParams = GetParamsMap();
+                    GetQueryResultThread(lastQueryParams);
+                    txtResultCount.setText("查询中…");
 
                     // After a query is sent, the form collapses and the reopen button appears so
                     // the user can bring the form back.
@@ -148,6 +177,8 @@
 
                     txtOrgType.setText(type);
                     txtResultOrgName.setText(orgName);
+                    lastQueryOrgType = type;
+                    lastQueryOrgName = orgName;
                 }
             }
         });
@@ -157,6 +188,14 @@
             public void onClick(View view) {
                 btnOpenQueryView.setVisibility(View.GONE);
                 queryView.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // Tapping the result tip opens a summary of the rows currently shown.
+        layoutResultTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShowResultSummary();
             }
         });
 
@@ -202,6 +241,12 @@
             result.put("序号", String.valueOf(index++));
         }
         SetData();
+        UpdateResultCount();
+
+        // An empty answer would otherwise look the same as a query that is still running.
+        if (entryListResult.isEmpty()) {
+            Toast.makeText(parentContext, "未查询到符合条件的报关单", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -275,6 +320,93 @@
         }
 
         return Detail;
+    }
+
+    /**
+     * Writes the number of rows in entryListResult into the result tip.
+     */
+    private void UpdateResultCount() {
+        int count = entryListResult == null ? 0 : entryListResult.size();
+        txtResultCount.setText("共 " + count + " 票");
+    }
+
+    /**
+     * Opens a read-only dialog describing the last query and the rows it returned: the query type,
+     * organization and date range, the total, and the number of entries per 监管方式, per 船名 and
+     * per partner unit. While no rows are present it only shows a toast.
+     */
+    private void ShowResultSummary() {
+        if (entryListResult == null || entryListResult.isEmpty()) {
+            Toast.makeText(parentContext, "暂无查询结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Map<String, Object> summary = new LinkedHashMap<>();
+
+        if (lastQueryParams != null) {
+            summary.put("查询类型", lastQueryOrgType);
+            summary.put("单位名称", lastQueryOrgName);
+            summary.put("申报日期", String.valueOf(lastQueryParams.get("DeclFromDate")) + " 至 "
+                    + String.valueOf(lastQueryParams.get("DeclToDate")));
+        }
+
+        summary.put("报关单合计", entryListResult.size() + " 票");
+
+        AddGroupCounts(summary, "监管方式", CountByColumn("监管方式", "监管方式名称"));
+        AddGroupCounts(summary, "船名", CountByColumn("船名", null));
+
+        // The partner is the other role of the query: an agent query (CopType "2") is grouped by
+        // 经营单位, any other query by 申报单位.
+        if (lastQueryParams != null) {
+            if ("2".equals(lastQueryParams.get("CopType"))) {
+                AddGroupCounts(summary, "经营单位", CountByColumn("经营单位", "经营单位名称"));
+            } else {
+                AddGroupCounts(summary, "申报单位", CountByColumn("申报单位", "申报单位名称"));
+            }
+        }
+
+        View layout = LayoutInflater.from(parentContext).inflate(R.layout.util_dialog_default_content_view, null);
+        LinearLayout itemDetail = layout.findViewById(R.id.dialog_content_view_holder);
+        CreateViewManager.CreateResultView(summary, parentContext, itemDetail);
+
+        new AlertDialog.Builder(parentContext)
+                .setTitle("查询结果统计")
+                .setView(layout)
+                .setPositiveButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Counts the rows of entryListResult by the value under key. When nameKey is given and the row
+     * has it, the row is counted under that name instead, matching how the detail dialog shows
+     * 监管方式. Missing, null or blank values are counted together as 未填写. Groups keep the order
+     * in which their first row appears.
+     */
+    private Map<String, Integer> CountByColumn(String key, String nameKey) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+
+        for (Map<String, Object> row : entryListResult) {
+            Object value = (nameKey != null && row.containsKey(nameKey)) ? row.get(nameKey) : row.get(key);
+            String label = value == null ? "" : value.toString().trim();
+            if (label.isEmpty()) {
+                label = "未填写";
+            }
+
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+
+        return counts;
+    }
+
+    /**
+     * Copies group counts into the summary map. Each key is prefixed with the column title so that
+     * equal values from different columns do not overwrite each other or the fixed entries.
+     */
+    private void AddGroupCounts(Map<String, Object> summary, String title, Map<String, Integer> counts) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            summary.put(title + "：" + entry.getKey(), entry.getValue() + " 票");
+        }
     }
 
     @Override
@@ -345,7 +477,8 @@
 
     /**
      * Replaces entryListResult with nine generated rows, for i from 0 to 8, keyed by uppercase
-     * column names. It does not call SetData, so the list view is not rebound.
+     * column names. It does not call SetData or UpdateResultCount, so neither the list view nor
+     * the row count in the result tip is refreshed.
      */
     public void test() {
 
